Money-format inputs lose data and store display text. A field whose initial value has decimals, such as "1234.5", shows it raw. The first focus then drops the fraction, and "value" becomes "1234". After blur, the grouped display text, such as "1,234.00", is copied into "value" with its commas. The remembered fraction is never cleared when a whole number is typed, so the next focus keeps a stale ".00". Non-numeric text crashes on blur.

Money fields should show their initial amount formatted, keep decimals across focus and blur, and keep "value" free of grouping commas. Unparsable text should be left as it is.

Money mode rests on a small protocol between focus and blur. On blur the field lifts its length limit, trims the fraction to at most two digits, saves that fraction in element.decimalPart and shows the amount through the "#,##0.00" pattern. On focus it restores "maxleng" and strips the commas. It then checks decimalPart: if a fraction was recorded, the text keeps its decimals, and if not, everything after the '.' is dropped. The idea is that a user who typed "1234" gets "1234" back on focus rather than "1234.00".

The protocol only works if decimalPart always describes the text on screen. It does not. The first problem is the initial value. The constructor puts "value" into the field raw, and nothing formats it or sets decimalPart. Take a money field whose "value" is "1234.5". It shows "1234.5". On the first focus decimalPart is still null, so the else branch cuts the text to "1234". By then the window is visible, so onTextChanged copies "1234" into "value". The user never touched the amount and half a unit is gone. Blur then shows "1,234.00".

The second problem is the stale fraction. The blur code writes decimalPart only when the text contains a '.'. Say the user types "12.345" and leaves the field. It shows "12.34" with decimalPart "34". The user comes back and types "500". Blur shows "500.00", but decimalPart is still "34". The next focus sees a non-empty decimalPart of two digits or fewer and leaves "500.00" alone. So the field now behaves as if the user had typed the decimals. A whole number needs to clear the recorded fraction.

The third problem is what lands in "value". onTextChanged copies every change into the property while the window is visible and the field is not in date mode. The formatted setText on blur is one of those changes. After typing "1234567" and leaving the field, "value" holds "1,234,567.00" until the next focus, which is exactly when a form is most likely read. Account mode shows the intent here. On blur it stores the digits without the spaces the watcher adds, so "value" is meant to carry the plain form, not the display form. For money mode the same rule means stripping the grouping commas before the property is written.

The fourth problem is Double.parseDouble, which throws on anything that is not a number. The existing comment admits it. Keyed input is limited by the digits listener, but blank text such as "  " passes the empty-string check and throws. Once I also format the initial value, a non-numeric "value" would make the constructor itself throw. So a failed parse has to leave the text as it is and touch nothing else.

I want the blur and the constructor to run the very same formatting, so I move the blur body into one private method that both call. I considered a separate, lighter formatter for the constructor, for example one that only set decimalPart from the initial text. But then the display and the recorded fraction could disagree again, which is the whole class of bug here. One routine keeps them in step.

The routine lifts the length limit first, as blur does today. Then it trims the text and drops any commas, so a grouped initial value like "1,234.56" parses too. Empty text returns early. If there is a '.', the fraction is cut to two digits, and a lone "." is read as ".0" with decimalPart "0", as before. If there is no '.', the fraction is the empty string. The text is parsed inside a try. Only when the parse succeeds is decimalPart written and the formatted amount set. On failure the method returns without changing the text or decimalPart.

Checking the old cases against the new routine: "1234.567" still shows "1,234.56" with decimalPart "56". "5." still gives an empty decimalPart and shows "5.00". "." still shows "0.00" with decimalPart "0". The only fraction change is that text without a '.' now sets decimalPart to "" instead of leaving it alone. That is the stale-fraction fix.

In the constructor I call the routine after applyInputFormat and setSingleLine when moneyMode is set, before the card watcher setup. The window is not visible yet, so the formatted text does not overwrite "value": the property keeps "1234.5" while the field shows "1,234.50" with decimalPart "5". The first focus then finds the recorded fraction and gives back "1234.50" instead of "1234". Lifting the limit at construction matters, because setText runs through the input filters. With a "maxleng" of 7, the grouped "1,234.50" would otherwise be cut short. The field now starts in the same state it is in after a blur, and focus puts "maxleng" back as it already does.

For "value" itself, onTextChanged keeps its guard on date mode and visibility, but in money mode it strips commas from the text before storing it. So the blur of "1234567" leaves "value" at "1234567.00" while the screen shows "1,234,567.00". The focused, ungrouped text has no commas, so typing stores exactly what is typed. "onchange" still runs on every change, as the comment there says. Callers will notice one extra run during construction for money fields, caused by the formatting setText, on top of the run the constructor already triggers when it sets the initial text.

What stays the same is everything outside money mode. Date mode, the account watcher and its blur handling, and the touch and scroll code are left alone. The focus branch keeps its logic. Only its comments change, because the lifted limit and the stored fraction now also come from construction, not only from blur. The class header and the moneyMode comment move to the new behaviour too: grouping at build time and on blur, and no commas in "value" for money fields.

A test should pin down several things. First, a money field built from "1234.5" shows "1,234.50", and after focus it shows "1234.50". Second, typing "12.345", blurring, focusing, typing "500" and blurring again ends with "500" on the following focus. Third, after a blur "value" contains no commas. Fourth, blank or non-numeric text survives a blur unchanged, without an exception. Fifth, a field with a small "maxleng" keeps its full grouped initial text and gets the limit back on focus.

@@ -1,10 +1,11 @@
 /*
  * EditText bound to an InputElement2. The constructor applies the "maxleng" limit, the initial
  * "value" and the "style" input format, which may turn on date, money or account mode. In date
- * mode a tap opens a date-picker dialog at the bottom. In money mode focus strips grouping and
- * blur reformats to two decimals. In account mode a CardNumberWatcher spaces the digits and blur
- * stores them unspaced. Edits are copied into "value" while the window is visible and outside date
- * mode, and the "onfocus", "onblur" and "onchange" scripts run on their events.
+ * mode a tap opens a date-picker dialog at the bottom. In money mode the amount is grouped with two
+ * decimals when the field is built and on blur, and focus strips the grouping. In account mode a
+ * CardNumberWatcher spaces the digits and blur stores them unspaced. Edits are copied into "value",
+ * without grouping commas in money mode, while the window is visible and outside date mode, and the
+ * "onfocus", "onblur" and "onchange" scripts run on their events.
  */
 package com.zalnolia.tools.widget;
 
@@ -47,7 +48,8 @@
 	 */
 	public boolean dateMode;
 	/**
-	 * Money format: the amount is shown grouped with two decimals on blur.
+	 * Money format: the amount is shown grouped with two decimals when the field is built and on
+	 * blur, while "value" keeps it without the grouping commas.
 	 * */
 	private boolean moneyMode = false;
 	/**
@@ -97,6 +99,11 @@
 		// Must run before the accountMode check below, because this call is what sets it.
 		applyInputFormat(element.getPropertyByName("style"));
 		setSingleLine();
+		if (moneyMode) {
+			// Shows the initial amount the way blur does and records its fraction, so the first
+			// focus keeps the decimals instead of dropping them.
+			showMoney();
+		}
 
 		if (accountMode) {
 			addTextChangedListener(new CardNumberWatcher(this));
@@ -244,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Money format: shows the amount grouped with two decimals and saves the fraction that was
+	 * entered to decimalPart for the next focus. The length limit is lifted first so the commas and
+	 * ".00" are not cut off by "maxleng". Up to two fraction digits are kept: "1234.567" shows as
+	 * "1,234.56" with decimalPart "56", "1234" shows as "1,234.00" with an empty decimalPart, and a
+	 * lone "." shows as "0.00" with decimalPart "0". Empty text, and text that is not a number, is
+	 * left as it is.
+	 */
+	private void showMoney() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				Integer.MAX_VALUE) });
+		// Commas are dropped so grouped text, such as an initial value, parses as well.
+		String string = this.getText().toString().trim().replace(",", "");
+		if ("".equals(string)) {
+			return;
+		}
+		String decimals = "";
+		int dot = string.indexOf(".");
+		if (dot != -1) {
+			decimals = string.substring(dot + 1);
+			if (decimals.length() > 2) {
+				decimals = decimals.substring(0, 2);
+			}
+			if (dot == 0 && decimals.length() == 0) {
+				// A lone "." is read as ".0".
+				decimals = "0";
+			}
+			string = string.substring(0, dot + 1) + decimals;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(string);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		element.decimalPart = decimals;
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setGroupingUsed(true);
+		this.setText(format.format(amount));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
@@ -261,8 +309,8 @@
 			}
 			if (moneyMode) {
 				if (element.applyTextStyle() > 0) {
-					// Put back here because blur replaced it with an Integer.MAX_VALUE limit so
-					// the grouped text would fit.
+					// Put back here because the money formatting, at construction or on blur,
+					// replaced it with an Integer.MAX_VALUE limit so the grouped text would fit.
 					setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							element.applyTextStyle()) });
 				}
@@ -272,8 +320,8 @@
 					if (!(element.decimalPart == null)
 							&& !("".equals(element.decimalPart))) {
 						// intPart keeps the '.'. A decimalPart of two digits or fewer, which is
-						// what blur stores, leaves the text unchanged, so "1,234.50" becomes
-						// "1234.50".
+						// what the money formatting stores, leaves the text unchanged, so
+						// "1,234.50" becomes "1234.50".
 						String intPart = string.substring(0, string.indexOf(".") + 1);
 						String ss = element.decimalPart;
 						if (ss.length() > 2) {
@@ -297,34 +345,7 @@
 				element.runScript(onblur);
 			}
 			if (moneyMode) {
-				// The limit is lifted so the commas and ".00" are not cut off by "maxleng".
-				setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						Integer.MAX_VALUE) });
-				DecimalFormat format = new DecimalFormat("#,##0.00");
-				format.setGroupingUsed(true);
-				String string = this.getText().toString();
-				if (string != null && !"".equals(string)) {
-					// Up to two fraction digits are kept and saved to decimalPart for the next
-					// focus. "1234.567" becomes "1234.56" with decimalPart "56" and shows as
-					// "1,234.56". A lone "." becomes ".0" with decimalPart "0" and shows as
-					// "0.00".
-					if (string.indexOf(".") != -1 && string.length() > 1) {
-						String ss = string
-								.substring(0, string.indexOf(".") + 1);
-						String decimals = string.substring(string.indexOf(".") + 1);
-						if (decimals.length() > 2) {
-							decimals = decimals.substring(0, 2);
-							string = ss + decimals;
-						}
-						element.decimalPart = decimals;
-					} else if (string.indexOf(".") != -1
-							&& string.length() == 1) {
-						string = string + "0";
-						element.decimalPart = string.substring(string.indexOf(".") + 1);
-					}
-					// Double.parseDouble throws on text that is not a number.
-					this.setText(format.format(Double.parseDouble(string)));
-				}
+				showMoney();
 			}
 			if (accountMode) {
 				int slen = element.applyTextStyle();
@@ -352,6 +373,10 @@
 		// made during construction.
 		if (!dateMode && visible) {
 			String curStr=String.valueOf(text)==null?"":String.valueOf(text);
+			if (moneyMode) {
+				// The grouping commas are for display only; "value" keeps the plain amount.
+				curStr = curStr.replace(",", "");
+			}
 			element.setPropertyByName("value", curStr);
 		}
 		// "onchange" runs on every change, even one that was not copied into "value".
